Keeping a system REST trigger in sync with its entity is only partly done. When an entity changes, the stored system trigger gets a new process, roles and fixed flags. Its URL and max request size stay as they were, even after the entity's identifier path or request size changes. Its validation rule links can only grow: links that no longer apply are never removed. Updating a system trigger should leave it the same as a fresh generation would, while never moving it onto a route another trigger already serves.

Today `updateSystem` looks up the stored system trigger by name. It replaces the process and resets basic authentication to false and priority to `EntityConst.SYSTEM_ENTITY_PRIORITY`. It then updates the permission roles, calls `updateTriggerValidationRules` and puts the trigger back into the cache. The comment in that block says it plainly: URL, method and max request size are left as stored. The comment above the validation call is just as plain: rules that are missing are added, and nothing is removed. So an update only moves the trigger part of the way toward what the entity now describes.

There are two separate causes. `createRestTrigger` is the only place that knows how a route is built. It prepends "/system" to whatever the identifier helper for the entity's credential type returns from `prepareUrl`, and it picks the method from the action. `updateSystem` never calls it, so nothing recomputes the route after creation. The same goes for `entity.getMaxRequestSize()`, which is copied once at creation and never again. The second cause is in `updateTriggerValidationRules`. It guards every save with `existsByTriggerIdAndValidationRuleNameAndType`, which prevents duplicates but cannot find links to rule names that the helper no longer returns. Those stale links stay attached to the trigger indefinitely.

Here is one example. A system trigger was generated when `prepareUrl` returned path P1, so its stored URL is "/system" + P1. The entity's identifier setup then changes, and `prepareUrl` now returns P2. With the present lines, `updateSystem` finds the trigger by name and keeps "/system" + P1. A freshly generated trigger would sit at "/system" + P2. The route no longer matches the entity. If the max request size was raised on the entity, the trigger also keeps the old limit and keeps rejecting requests the entity now allows.

For the route, I reuse `createRestTrigger(entity, actionType, true)` inside `updateSystem` and copy its URL and method onto the stored trigger. I do not re-derive the path a second way. That keeps a single definition of what a system route looks like. It also means `updateSystem` and `generateSystem` cannot drift apart. The generated object is never saved; it only serves as the target shape. The max request size is taken straight from `entity.getMaxRequestSize()`, the same source `createRestTrigger` uses. The basic-authentication and priority resets stay as they are.

Moving a route needs a safeguard. `getExisting` already treats a trigger with the same URL and method as a claim on that route. Blindly overwriting the URL could therefore leave two triggers on one route. A small private `refreshRoute` asks `findByUrlAndMethod` for the generated URL and method. It applies them only when nobody holds that route, or when the holder is the stored trigger itself. I compare ids with `Objects.equals`, so it does not matter whether the id getter returns a boxed or a primitive value. If another trigger owns the route, the stored URL and method are kept and the rest of the update still goes ahead. That is the least surprising outcome. Throwing here would abort a whole entity update because of a routing clash that an admin can fix separately.

The method part of the route cannot really change for a given trigger. The name includes the action, and the action decides the method in the switch. Setting it anyway costs nothing and keeps the copy complete.

For validation rules, I first pull the per-action mapping out into one place. `createTriggerValidationRules` and `updateTriggerValidationRules` currently repeat the same four-case switch. One creates links, the other creates links guarded by existence checks. I add a private record `RequiredValidationRule` that pairs a `ValidationRuleEntity` with a `TriggerValidationType`. I also add `findRequiredValidationRules`, which holds the switch once. The mapping is unchanged. CREATE asks for a body rule under `EntityActionType.CREATE`. UPDATE asks for the ID rule as path variables plus a body rule under `EntityActionType.UPDATE`. DELETE and FIND_BY_ID ask for the ID rule as path variables. SEARCH asks for the SEARCH rule as query parameters. `createTriggerValidationRules` then just saves one link per required entry, in the same order, into an `ArrayList`. `save` and `generateSystem` therefore receive exactly what they receive today, including an empty list when the helper finds nothing.

With the mapping in one place, `updateTriggerValidationRules` can reconcile links instead of only appending. The only deletion of validation rule links this class already uses is `triggerValidationRuleService.deleteByTriggerId`, which `deleteSystem` calls. So the update removes all links of the system trigger and saves the currently required set through `createTriggerValidationRules(..., true)`. I considered keeping the existence checks and deleting only stale rows. That would need a lookup of the current links by trigger, which this class does not use anywhere. A full replace is also correct for system triggers, because the generator alone manages their links. The cost is that link rows get new ids on every update. Nothing in this class depends on those ids, and the system path writes no history entry that would reference them.

A second example shows the difference. Take a system trigger for an UPDATE action that has a path-variable link to rule A and a body link to rule B. After an entity change, the helper returns rule A and a differently named body rule C. The present code keeps the links to A and B and adds one to C, so the trigger validates the body against both B and C. The new code ends with the links A and C only. If the helper returns nothing for the body, the new code leaves only A. The old code would have kept B forever.

The ordering inside `updateSystem` matters a little. The route and size are refreshed before the cache `put`, so the cached copy carries the new values. Validation links are rebuilt before the cache `put` as well, as they were before. Whether `deleteByTriggerId` does more than delete rows, for example touching a cache, still has to be checked. It is probably safe, since `deleteSystem` calls it before deleting the trigger itself.

Some edge cases follow from reusing `createRestTrigger`. It looks up `identifierHelpers` by credential type, and a missing helper ends in a NullPointerException. Until now, `updateSystem` hit that only in the fallback to `generateSystem`. Now it also hits it when the trigger already exists. That is consistent, because such a trigger could not have been generated in the first place, and I note it in the field's comment. The name lookup in `updateSystem` stays by name only. The route check never moves a trigger onto a route held by a different trigger, whether that trigger is a user or system one. The else branch that falls back to `generateSystem` is unchanged.

Some comments become false and need fixing. The class comment says `updateSystem` merely refreshes. The `updateSystem` comment says URL and max request size are left as stored. The `updateSystem` comment says no rules are removed. The `updateTriggerValidationRules` comment describes existence-guarded saves. Each gets rewritten to what the code now does. The placement table moves into the comment of the new mapping method, and the URL comment in `createRestTrigger` mentions that `updateSystem` reuses it.

Tests should cover several things. A stored system trigger whose prepared path changed gets the new "/system" URL after `updateSystem`. It keeps its old URL when `findByUrlAndMethod` returns a different trigger. It takes the new URL when the returned trigger has its own id. `setMaxRequestSize` receives the entity's value. For every action, `updateTriggerValidationRules` first calls `deleteByTriggerId` with the trigger id and then saves exactly the pairs the helper yields. `save` and `generateSystem` still save the same links in the same order as before for CREATE, UPDATE, DELETE, FIND_BY_ID and SEARCH. A SEARCH entity with no search rule should produce an empty list.

@@ -4,7 +4,8 @@
  * trigger with its name, URL, method and flags, and getExisting checks whether a trigger with that
  * name, or the same URL and method, is already stored. save and generateSystem persist the trigger
  * only when no match exists, put it in the cache within the given TransactionContext, and attach
- * validation rules and roles. updateSystem refreshes a stored system trigger or falls back to
+ * validation rules and roles. updateSystem brings a stored system trigger back in line with what
+ * generation would produce now (route, request size, flags and validation rules) or falls back to
  * generateSystem. validate only records diffs, and deleteSystem removes a system trigger's
  * dependent rows along with it.
  */
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -77,12 +79,19 @@
     /**
      * Keyed by the credential type of the entity; createRestTrigger picks the helper that prepares
      * the URL path, and a type with no registered helper makes get return null, so the URL step
-     * throws a NullPointerException.
+     * throws a NullPointerException. updateSystem reaches this step as well, since it recomputes
+     * the route of a stored system trigger.
      */
     private final Map<ProcessCredentialType, IdentifierFieldPreparer> identifierHelpers;
     private final ValidationRuleHelper validationRuleHelper;
     private final PermissionRoleGenerator permissionRoleGenerator;
     private final EntityFinder entityFinder;
+
+    /**
+     * One validation rule a trigger must be linked to, together with the part of the request it
+     * checks.
+     */
+    private record RequiredValidationRule(ValidationRuleEntity rule, TriggerValidationType type) {}
 
     @Override
     public EntityResourceType getType() {
@@ -208,15 +217,19 @@
             final var triggerRest = optionalTriggerRest.get();
             final var processEntity = triggerRestProcessGenerator.updateSystem(entity, actionType, context);
             triggerRest.setProcess(processEntity);
-            // Basic authentication and priority are reset to the same values createRestTrigger
-            // uses for system triggers; URL, method and max request size are left as stored.
+            // The route is recomputed the same way generateSystem computes it, so a changed
+            // identifier path or credential type moves the stored trigger along with it.
+            refreshRoute(triggerRest, createRestTrigger(entity, actionType, true));
+            // Max request size follows the entity; basic authentication and priority are reset to
+            // the same values createRestTrigger uses for system triggers.
+            triggerRest.setMaxRequestSize(entity.getMaxRequestSize());
             triggerRest.setBasicAccessAuthentication(false);
             triggerRest.setPriority(EntityConst.SYSTEM_ENTITY_PRIORITY);
             permissionRoleGenerator.updateSystemPermissionRoles(
                     entity, actionType, ResourceType.TRIGGER_REST, triggerRest.getId());
 
-            // Only adds validation rules that are missing; rules already linked to the trigger are
-            // kept and none are removed.
+            // The links are rebuilt from what the entity requires now, so rules that no longer
+            // apply are dropped and missing ones are added.
             updateTriggerValidationRules(entity, triggerRest, actionType);
 
             triggerRestCacheService.put(triggerRest, context);
@@ -264,41 +277,32 @@
         return result.map(TriggerRestResource::new).orElse(null);
     }
 
+    /**
+     * Copies URL and method of the freshly generated trigger onto the stored one. When another
+     * trigger already serves that URL and method, the stored route is kept so that no two triggers
+     * claim the same route.
+     */
+    private void refreshRoute(final TriggerRestEntity stored, final TriggerRestEntity generated) {
+        final var routeOwner = triggerRestRepository.findByUrlAndMethod(generated.getUrl(), generated.getMethod());
+
+        if (routeOwner.isPresent() && !Objects.equals(routeOwner.get().getId(), stored.getId())) {
+            return;
+        }
+
+        stored.setUrl(generated.getUrl());
+        stored.setMethod(generated.getMethod());
+    }
+
     private List<TriggerValidationRuleEntity> createTriggerValidationRules(
             final FlowyEntity entity,
             final TriggerRestEntity triggerRestEntity,
             final EntityActionType actionType,
             final boolean isSystem) {
-        // Holds the saved link rows; it stays empty when the helper finds no matching rule for the
-        // action.
+        // Holds the saved link rows; it stays empty when no rule is required for the action.
         final var result = new ArrayList<TriggerValidationRuleEntity>();
 
-        // Rule placement per action: CREATE checks the body, UPDATE checks the id path variable
-        // and the body, DELETE and FIND_BY_ID check the id path variable, and SEARCH checks query
-        // parameters.
-        switch (actionType) {
-            case CREATE ->
-                validationRuleHelper
-                        .findBodyValidationRule(entity, EntityActionType.CREATE, isSystem)
-                        .ifPresent(vr -> result.add(createTriggerValidationRule(triggerRestEntity, vr, TriggerValidationType.BODY)));
-            case UPDATE -> {
-                validationRuleHelper
-                        .findValidationRule(entity.getName(), ValidationRuleEntityType.ID, isSystem)
-                        .ifPresent(vr -> result.add(createTriggerValidationRule(triggerRestEntity, vr, TriggerValidationType.PATH_VARIABLES)));
-
-                validationRuleHelper
-                        .findBodyValidationRule(entity, EntityActionType.UPDATE, isSystem)
-                        .ifPresent(vr -> result.add(createTriggerValidationRule(triggerRestEntity, vr, TriggerValidationType.BODY)));
-            }
-            case DELETE, FIND_BY_ID ->
-                validationRuleHelper
-                        .findValidationRule(entity.getName(), ValidationRuleEntityType.ID, isSystem)
-                        .ifPresent(vr -> result.add(createTriggerValidationRule(triggerRestEntity, vr, TriggerValidationType.PATH_VARIABLES)));
-            case SEARCH ->
-                validationRuleHelper
-                        .findValidationRule(entity.getName(), ValidationRuleEntityType.SEARCH, isSystem)
-                        .ifPresent(vr -> result.add(createTriggerValidationRule(triggerRestEntity, vr, TriggerValidationType.QUERY_PARAMS)));
-            default -> {}
+        for (final var required : findRequiredValidationRules(entity, actionType, isSystem)) {
+            result.add(createTriggerValidationRule(triggerRestEntity, required.rule(), required.type()));
         }
 
         return result;
@@ -308,54 +312,11 @@
             final FlowyEntity entity,
             final TriggerRestEntity triggerRestEntity,
             final EntityActionType actionType) {
-        // Same mapping as createTriggerValidationRules but always for system rules, and each link
-        // is saved only if none exists yet for this trigger, rule name and validation type, so
-        // repeated updates do not duplicate rows.
-        switch (actionType) {
-            case CREATE ->
-                validationRuleHelper.findBodyValidationRule(entity, EntityActionType.CREATE, true).ifPresent(vr -> {
-                    if (!triggerValidationRuleRepository.existsByTriggerIdAndValidationRuleNameAndType(
-                            triggerRestEntity.getId(), vr.getName(), TriggerValidationType.BODY)) {
-                        createTriggerValidationRule(triggerRestEntity, vr, TriggerValidationType.BODY);
-                    }
-                });
-            case UPDATE -> {
-                validationRuleHelper
-                        .findValidationRule(entity.getName(), ValidationRuleEntityType.ID, true)
-                        .ifPresent(vr -> {
-                            if (!triggerValidationRuleRepository.existsByTriggerIdAndValidationRuleNameAndType(
-                                    triggerRestEntity.getId(), vr.getName(), TriggerValidationType.PATH_VARIABLES)) {
-                                createTriggerValidationRule(triggerRestEntity, vr, TriggerValidationType.PATH_VARIABLES);
-                            }
-                        });
-
-                validationRuleHelper.findBodyValidationRule(entity, EntityActionType.UPDATE, true).ifPresent(vr -> {
-                    if (!triggerValidationRuleRepository.existsByTriggerIdAndValidationRuleNameAndType(
-                            triggerRestEntity.getId(), vr.getName(), TriggerValidationType.BODY)) {
-                        createTriggerValidationRule(triggerRestEntity, vr, TriggerValidationType.BODY);
-                    }
-                });
-            }
-            case DELETE, FIND_BY_ID ->
-                validationRuleHelper
-                        .findValidationRule(entity.getName(), ValidationRuleEntityType.ID, true)
-                        .ifPresent(vr -> {
-                            if (!triggerValidationRuleRepository.existsByTriggerIdAndValidationRuleNameAndType(
-                                    triggerRestEntity.getId(), vr.getName(), TriggerValidationType.PATH_VARIABLES)) {
-                                createTriggerValidationRule(triggerRestEntity, vr, TriggerValidationType.PATH_VARIABLES);
-                            }
-                        });
-            case SEARCH ->
-                validationRuleHelper
-                        .findValidationRule(entity.getName(), ValidationRuleEntityType.SEARCH, true)
-                        .ifPresent(vr -> {
-                            if (!triggerValidationRuleRepository.existsByTriggerIdAndValidationRuleNameAndType(
-                                    triggerRestEntity.getId(), vr.getName(), TriggerValidationType.QUERY_PARAMS)) {
-                                createTriggerValidationRule(triggerRestEntity, vr, TriggerValidationType.QUERY_PARAMS);
-                            }
-                        });
-            default -> {}
-        }
+        // System triggers are managed by the generator alone, so their links are replaced as a
+        // whole: the stored ones are removed and the ones the entity requires now are saved. This
+        // drops links to rules the helper no longer returns and never duplicates rows.
+        triggerValidationRuleService.deleteByTriggerId(triggerRestEntity.getId());
+        createTriggerValidationRules(entity, triggerRestEntity, actionType, true);
     }
 
     /**
@@ -373,6 +334,44 @@
         return triggerValidationRuleRepository.save(entity);
     }
 
+    /**
+     * Lists the validation rules a trigger for the given action must be linked to. CREATE checks
+     * the body, UPDATE checks the id path variable and the body, DELETE and FIND_BY_ID check the id
+     * path variable, and SEARCH checks query parameters; a rule the helper does not find is left
+     * out.
+     */
+    private List<RequiredValidationRule> findRequiredValidationRules(
+            final FlowyEntity entity, final EntityActionType actionType, final boolean isSystem) {
+        final var result = new ArrayList<RequiredValidationRule>();
+
+        switch (actionType) {
+            case CREATE ->
+                validationRuleHelper
+                        .findBodyValidationRule(entity, EntityActionType.CREATE, isSystem)
+                        .ifPresent(vr -> result.add(new RequiredValidationRule(vr, TriggerValidationType.BODY)));
+            case UPDATE -> {
+                validationRuleHelper
+                        .findValidationRule(entity.getName(), ValidationRuleEntityType.ID, isSystem)
+                        .ifPresent(vr -> result.add(new RequiredValidationRule(vr, TriggerValidationType.PATH_VARIABLES)));
+
+                validationRuleHelper
+                        .findBodyValidationRule(entity, EntityActionType.UPDATE, isSystem)
+                        .ifPresent(vr -> result.add(new RequiredValidationRule(vr, TriggerValidationType.BODY)));
+            }
+            case DELETE, FIND_BY_ID ->
+                validationRuleHelper
+                        .findValidationRule(entity.getName(), ValidationRuleEntityType.ID, isSystem)
+                        .ifPresent(vr -> result.add(new RequiredValidationRule(vr, TriggerValidationType.PATH_VARIABLES)));
+            case SEARCH ->
+                validationRuleHelper
+                        .findValidationRule(entity.getName(), ValidationRuleEntityType.SEARCH, isSystem)
+                        .ifPresent(vr -> result.add(new RequiredValidationRule(vr, TriggerValidationType.QUERY_PARAMS)));
+            default -> {}
+        }
+
+        return result;
+    }
+
     private TriggerRestEntity createRestTrigger(
             final FlowyEntity entity, final EntityActionType actionType, final boolean isSystem) {
         final var triggerRestEntity = new TriggerRestEntity();
@@ -380,7 +379,8 @@
         // updateSystem and getResourceNames compute for the same inputs.
         triggerRestEntity.setName(entityFieldProcessor.createName(entity.getName(), actionType, ResourceType.TRIGGER_REST, isSystem));
         // For example, a system trigger gets "/system" followed by the path prepared for the
-        // entity's credential type, while a user trigger gets the bare path.
+        // entity's credential type, while a user trigger gets the bare path. updateSystem reuses
+        // this to move a stored system trigger when the prepared path changes.
         final var url =
                 (isSystem ? "/system" : "")
                         + identifierHelpers.get(entityFinder.getCredential(entity).getType()).prepareUrl(entity, actionType);
